Chapter lists come out wrong when a book's contents do not follow its spine one to one. If two entries point at the same file, every uncovered spine file after it lands at the end of the list. A file reached only through an anchor can be added again as a hidden chapter. Anchors get a `parentTitle` only in the file of the first entry. Hidden chapters should stand where the spine puts them, built alike everywhere, and only for uncovered files. Every entry in a spine file should carry its `realUrl`, and every non-empty fragment its `startFragmentId` and, if an earlier entry shares the file, its `parentTitle`.

`addLoseChapter` walks the spine and the chapter list with two indices and assumes that both run in the same order. For each spine file it also scans the whole list for another entry whose `url` equals the file name exactly. If it finds one, it passes over the current entry and tries the same file against the next one. That only works if the matching entry is still ahead of `chapterListIndex`. If it is already behind, the first loop burns through all remaining entries without ever using up that spine file.

The simplest input that triggers this is a part heading and its first chapter pointing at one file. Take the entries `one.html`, `one.html`, `two.html` and the spine `one.html`, `notes.html`, `two.html`. At entry 0 the scan finds the other `one.html` at position 1, at entry 1 it finds the one at position 0, and at entry 2 it finds position 0 again. The first loop then ends with `spineFilesIndex` still at 0.

The second loop skips `one.html`, appends `notes.html` and skips `two.html`. The result is `one.html`, `one.html`, `two.html`, `notes.html`, with index 0, 0, 1, 2, so the notes come after the chapter they should precede. The `realUrl` assignment in the first loop is never reached either, so none of the three contents entries gets one from this pass. Contents listed out of spine order, or a spine that repeats a file, derail the walk in the same way.

The opposite mistake comes from comparing the full `url`. With the entries `b.html`, `a.html#s1` and the spine `a.html`, `b.html`, the scan does not see that `a.html` is covered, because `a.html#s1` is not equal to `a.html`. The file is not equal to `b.html` either, so a hidden `a.html` is inserted at the front. The reader then gets that file twice, once hidden and once through its anchor.

`iteratorTree` has a related weakness. Its scan for the parent of an anchor starts at the first item of the list and breaks at the first item in a different file. With the entries `a.html`, `b.html`, `b.html#s2`, the last one meets `a.html` first, takes `s2` as its `startFragmentId` and stops, so its `parentTitle` is never set. Only anchors in the file of the very first entry can get one. The very first entry itself scans an empty list, so a fragment on it is never stored.

All of these come down to one question, which is the file an entry lies in, and the code answers it differently in each place. I want one answer, the part of the url before `#`, given by a small helper `fileOf` that `addIndex`, the merge and the flattening all use. `addIndex` already compares exactly that part, so its result for a given list stays as it is.

For the merge I considered patching the walk, for example by ignoring matches behind the current position. That would help with the duplicate heading, but contents in a different order would still desynchronise the two indices, and every special case would need another branch. Placing files by what precedes them in the spine does not depend on the order of the contents at all, so I prefer to replace the walk.

The new `addLoseChapter` first collects the file of every entry. `groupLoseFiles` then goes through the spine once and files each uncovered spine file under the last covered file before it, or under null if there is none yet. The merge copies the entries in order and, after the last adjacent entry of a file, adds the hidden chapters filed under that file. Removing the group from the map as it is used ensures that a file whose entries appear in two separate places receives its hidden chapters only once, after the first run.

Waiting for the end of the run matters because `addIndex` compares only directly neighbouring chapters. A hidden chapter between `one.html` and `one.html#x` would split their shared index. For the first example the new lines give `one.html`, `one.html`, `notes.html`, `two.html` with index 0, 0, 1, 2, and `realUrl` is set on all four. For the second they give just `b.html`, `a.html#s1`, with index 0 and 1.

Contents that follow the spine in order keep their present sequence, because today's walk also inserts a missing file behind the previous file's anchors. What does change for them is that further anchors of a file now carry `realUrl` too, and that anchors beyond the first file gain a `parentTitle`. I still have to check that no reader of `BookChapter` treats an unset `realUrl` or an empty `parentTitle` as a marker. Where the sequence does change, `index` and `globalIndex` shift with it, so a reading position saved by index would probably point one or more chapters off until the list is refreshed.

Hidden chapters are currently built in two slightly different blocks. I keep one, the block of the first loop, so a spine file without a name now always has an empty `url` and its `chapterId` as `parentTitle`, and a missing spine id always falls back to the time plus the file name. The lock state keeps its rule by position: a hidden chapter at the end copies the chapter before it, or is 1 when the list is empty, and one placed earlier keeps what `BookChapter` starts with. A file that moves from the end to the middle therefore follows the rule for the middle, just as it does today in a book that is in order.

In `iteratorTree` a map from file to the title of its first entry replaces the scan. It is passed through the recursion rather than held on the instance, so repeated calls to `toDatabaseType` start clean without another field to reset. The first entry in a file still provides the title, as it does today for the first file, so `b.html#s2` gets the title of `b.html`. A url such as `b.html#` currently stores an empty `startFragmentId` when the list already holds an entry in another file, and nothing when it holds only entries in `b.html`. I treat an empty fragment as none in both cases.

Nothing outside has to follow in its signatures. The repository returns `ChapterListEntity` from `getChapterList` and a list of `ChapterListEntity.SpineFile` from `getCssById`, and the constructor, both nested classes and `toDatabaseType` keep their shape. As a side benefit, the merge no longer scans the whole list for every spine file, nor inserts into the middle of an `ArrayList`.

Tests should pin the order, `index` and `realUrl` of the two examples, and the `parentTitle` of an anchor in the second file. I would add a spine that names a file twice, missing files before the first entry, and several missing files in a row, which must stay in spine order. Empty contents with a filled spine should give only hidden chapters with lock state 1. An ordinary book with `a.html`, `a.html#x`, `b.html` and a missing file between the two files should give the same sequence as before.

@@ -49,7 +49,7 @@
 
     /**
      * One file of the reading order. addLoseChapter walks these in list order and compares
-     * fileName against chapter urls.
+     * fileName against the file part of the chapter urls.
      */
     data class SpineFile(
             val fileContent: String? = null,
@@ -103,7 +103,7 @@
         val list = ArrayList<BookChapter>()
         this.realIndex = 0
         this.indexWithAnchor = 0
-        iteratorTree(this.epubChapterResList, 1, list)
+        iteratorTree(this.epubChapterResList, 1, list, HashMap())
         addLoseChapter(list)
         addIndex(list)
         return list
@@ -120,7 +120,7 @@
                 chapter.index = this.realIndex++
             } else {
                 val earlyChapter = chapterList[i - 1]
-                if (chapter.url.split("#")[0] == earlyChapter.url.split("#")[0]) {
+                if (fileOf(chapter.url) == fileOf(earlyChapter.url)) {
                     chapter.index = earlyChapter.index
                 } else {
                     chapter.index = this.realIndex++
@@ -133,117 +133,80 @@
 
     /**
      * 将没有目录的章节或文件添加进目录中
+     *
+     * A spine file is missing when no entry, with or without an anchor, lies in it. It goes right
+     * after the entries of the nearest covered file before it in the spine, or to the front.
      */
     private fun addLoseChapter(chapterList: MutableList<BookChapter>) {
-        // Two-pointer merge: spineFilesIndex walks the files and chapterListIndex walks the list,
-        // which grows as hidden chapters are inserted.
         if (this.spineFiles == null) return
-        var spineFilesIndex = 0
-        var chapterListIndex = 0
-
-        while (spineFilesIndex < this.spineFiles.size && chapterListIndex < chapterList.size) {
-            val fileName = this.spineFiles[spineFilesIndex].fileName
-            var flag = false
-            val oldChapterUrl = chapterList[chapterListIndex].url.split("#")[0]
-
-            // Entries with a parentTitle are anchors within an earlier entry's file (or hidden
-            // chapters just inserted), so they are passed over without using up a spine file.
-            if (chapterList[chapterListIndex].parentTitle.length <= 0) {
-                var i = 0
-                for (chapter in chapterList) {
-                    // Another entry already points exactly at this file, so the current entry is
-                    // passed over and the same file is tried against the next one.
-                    if (chapter.url == fileName && i != chapterListIndex) {
-                        flag = true
-                        break
-                    }
-
-                    i++
-                }
-                if (flag) {
-                    chapterListIndex++
-                    continue
-                }
-
-                if (fileName == oldChapterUrl) {
-                    chapterList[chapterListIndex].realUrl = fileName
-                    chapterListIndex++
-                    spineFilesIndex++
-                    continue
-                }
-                // 上一章等于当前url
-                if (chapterListIndex > 0) {
-                    // 上一章
-                    val earlyChapter = chapterList[chapterListIndex - 1]
-                    val lastChapterUrl = earlyChapter.fileNames
-                    // 上一章url等于这一章的url 这新加的章节与上叶根本不是同一叶
-                    // 如上叶为intro2  intro2#introanhor2 **未知的章节(intro2\r\n当前章) atend atendanhor
-                    if (lastChapterUrl == oldChapterUrl) {
-                        chapterListIndex++
-                        continue
-                    }
-                }
+        val entryFiles = chapterList.map { fileOf(it.url) }
+        val spineNames = this.spineFiles.mapNotNull { it.fileName }.toSet()
+        val loseFiles = groupLoseFiles(this.spineFiles, entryFiles.toSet())
+
+        val merged = ArrayList<BookChapter>()
+        addHideChapters(merged, loseFiles.remove(null), chapterList.isEmpty())
+        for ((i, chapter) in chapterList.withIndex()) {
+            val file = entryFiles[i]
+            if (file in spineNames) chapter.realUrl = file
+            merged.add(chapter)
+            // Adjacent entries of one file stay together, so that addIndex gives them one index.
+            if (i + 1 < entryFiles.size && entryFiles[i + 1] == file) continue
+            addHideChapters(merged, loseFiles.remove(file), i == entryFiles.size - 1)
+        }
+        chapterList.clear()
+        chapterList.addAll(merged)
+    }
+
+    /**
+     * Groups the missing spine files by the covered file they follow. The key null holds those
+     * before the first covered file. A file that the spine repeats counts only once.
+     */
+    private fun groupLoseFiles(spineFiles: List<SpineFile>, entryFiles: Set<String>): MutableMap<String?, MutableList<SpineFile>> {
+        val loseFiles = HashMap<String?, MutableList<SpineFile>>()
+        val seenFiles = HashSet<String>()
+        var previousFile: String? = null
+        for (spineFile in spineFiles) {
+            val fileName = spineFile.fileName
+            if (fileName != null && !seenFiles.add(fileName)) continue
+            if (fileName != null && entryFiles.contains(fileName)) {
+                previousFile = fileName
             } else {
-                chapterListIndex++
-                continue
-            }
-
-            // No case matched, so the spine file is put in front of the current entry. Its
-            // non-empty parentTitle makes the next pass step over it, and the same entry is then
-            // compared with the next file.
+                loseFiles.getOrPut(previousFile) { ArrayList() }.add(spineFile)
+            }
+        }
+        return loseFiles
+    }
+
+    /**
+     * Appends one hidden chapter per missing file to chapterList. atEnd tells that no contents
+     * entry follows them.
+     */
+    private fun addHideChapters(chapterList: MutableList<BookChapter>, loseFiles: List<SpineFile>?, atEnd: Boolean) {
+        for (spineFile in loseFiles.orEmpty()) {
+            val fileName = spineFile.fileName
             val chapter = BookChapter()
             chapter.bookId = this.book.bookId
             chapter.bookUrl = this.book.bookUrl
             // Without a spine id, the time in milliseconds plus the file name makes up the
             // chapterId.
-            chapter.chapterId = this.spineFiles[spineFilesIndex].id ?: System.currentTimeMillis().toString() + "_" + fileName
+            chapter.chapterId = spineFile.id ?: System.currentTimeMillis().toString() + "_" + fileName
             chapter.parentTitle = if (fileName == null) chapter.chapterId else fileName
             chapter.title = ""
             chapter.url = if (fileName == null) "" else fileName
             chapter.realUrl = if (fileName == null) "" else fileName
             chapter.isHideChapter = true
-            chapter.fileNames = (fileName ?: chapter.chapterId).split("#")[0]
-            chapterList.add(chapterListIndex, chapter)
-            spineFilesIndex++
-        }
-
-        // Spine files left over after the list ends are appended, skipping any whose url some
-        // entry already has.
-        while (spineFilesIndex < this.spineFiles.size) {
-            val fileName = this.spineFiles[spineFilesIndex].fileName
-            var i = 0
-            var flag = false
-            for (chapterItem in chapterList) {
-                if (chapterItem.url == fileName && i != chapterListIndex) {
-                    flag = true
-                    break
-                }
-                i++
-            }
-            if (flag) {
-                spineFilesIndex++
-                continue
-            }
-            val chapter = BookChapter()
-            chapter.bookId = this.book.bookId
-            chapter.bookUrl = this.book.bookUrl
-            chapter.url = this.spineFiles[spineFilesIndex].fileName ?: chapter.chapterId
-            chapter.realUrl = chapter.url
-            chapter.parentTitle = chapter.url
-            chapter.title = ""
-            chapter.chapterId = this.spineFiles[spineFilesIndex].id ?: System.currentTimeMillis().toString() + chapterListIndex + "_" + chapter.url
-            chapter.isHideChapter = true
-            chapter.fileNames = chapter.url.split("#")[0]
-
-            // The appended chapter copies the lock state of the current last chapter, or is 1 when
-            // the list is empty.
-            chapter.isLock = if (chapterList.isEmpty()) {
+            chapter.fileNames = fileOf(fileName ?: chapter.chapterId)
+
+            // At the end of the book the chapter copies the lock state of the current last
+            // chapter, or is 1 when the list is empty. Elsewhere it keeps its initial state.
+            chapter.isLock = if (!atEnd) {
+                chapter.isLock
+            } else if (chapterList.isEmpty()) {
                 1
             } else {
                 chapterList[chapterList.size - 1].isLock
             }
             chapterList.add(chapter)
-            spineFilesIndex++
         }
     }
 
@@ -252,8 +215,9 @@
      *
      * @param epubChapterResList 目录
      * @param level       目录层级
-     */
-    private fun iteratorTree(epubChapterResList: List<EpubChapterRes>?, level: Int = 1, list: MutableList<BookChapter>) {
+     * @param fileTitles  title of the first entry met so far in each file
+     */
+    private fun iteratorTree(epubChapterResList: List<EpubChapterRes>?, level: Int = 1, list: MutableList<BookChapter>, fileTitles: MutableMap<String, String>) {
         // A null or empty level adds nothing and ends this recursion branch.
         if (epubChapterResList == null || epubChapterResList.isEmpty()) {
             return
@@ -273,44 +237,34 @@
             // One page per 450 words, at least 1: 900 words give 2 pages, 300 give 0, which
             // becomes 1.
             chapter.pageSize = if (chapter.wordSize / 450 == 0) 1 else chapter.wordSize / 450
-            chapter.fileNames = (epubChapterRes.chapterSrc ?: chapter.chapterId).split("#")[0]
-
-            // The scan starts at the list's first entry. An entry in the same file with a fragment
-            // sets startFragmentId and parentTitle. Entries in the same file without a fragment
-            // are skipped. The first entry in a different file stops the scan, with
-            // startFragmentId set to the own fragment or null.
-            for (item in list) {
-                val urlParts = chapter.url.split("#")
-                if (urlParts[0] == item.url.split("#")[0]) {
-                    val fragment = if (urlParts.size > 1) {
-                        urlParts[1]
-                    } else {
-                        ""
-                    }
-                    if (fragment.length > 0) {
-                        chapter.startFragmentId = fragment
-                        chapter.parentTitle = item.title
-                        break
-                    }
-                } else {
-                    chapter.startFragmentId = if (urlParts.size > 1) {
-                        urlParts[1]
-                    } else {
-                        null
-                    }
-                    break
-                }
+            chapter.fileNames = fileOf(epubChapterRes.chapterSrc ?: chapter.chapterId)
+
+            // An anchor takes its parentTitle from the first earlier entry in the same file,
+            // wherever that entry stands in the list. An empty fragment counts as none.
+            val file = fileOf(chapter.url)
+            val fragment = chapter.url.split("#").getOrNull(1)?.takeIf { it.isNotEmpty() }
+            chapter.startFragmentId = fragment
+            if (fragment != null) {
+                fileTitles[file]?.let { chapter.parentTitle = it }
+            }
+            if (!fileTitles.containsKey(file)) {
+                fileTitles[file] = chapter.title
             }
 
             list.add(chapter)
             // Children come straight after their parent, giving depth-first pre-order, one level
             // deeper.
-            iteratorTree(epubChapterRes.childChapters, level + 1, list)
-        }
-    }
-
-    /**
-     * Set only by toDatabaseType. addLoseChapter reads it, so calling it first would fail.
+            iteratorTree(epubChapterRes.childChapters, level + 1, list, fileTitles)
+        }
+    }
+
+    /**
+     * The file part of a chapter url, that is everything before the first "#".
+     */
+    private fun fileOf(url: String): String = url.split("#")[0]
+
+    /**
+     * Set only by toDatabaseType. addHideChapters reads it, so calling it first would fail.
      */
     private lateinit var book: Book
 }
